When a download fails, the cancel message always reports list position 0, whatever position the caller passed, so the caller cannot tell which row failed. The service also keeps the target directory and the reply Messenger between intents. An intent that arrives without extras is therefore downloaded into the previous item's directory, and its failure is reported to the previous caller's Messenger. Each intent should be handled only with the values it carries. The reported position should be the one that was passed. An intent that names no directory should not be downloaded, and it should not reach anyone else's Messenger.

The service reads its per-item settings from the intent extras in onHandleIntent. It stores them in fields rather than locals. DIRECTORY, NAME and POSITION are private static fields, and messenger and msgBundle are instance fields. The comment above the statics already says that a value left by an earlier intent remains if a later intent has no extras. That is exactly the trouble. Whether the service downloads at all depends on `DIRECTORY != null`, and the failure reply goes to whatever `messenger` holds. Both of those can come from a different intent than the one being handled.

The position problem is simpler and stands on its own. Inside the `extras != null` block, the code puts `POSITION` into the reply bundle with `msgBundle.putInt(EXTRA_POSITION, POSITION)`. Nothing in that block ever assigns POSITION from the extras. It reads EXTRA_DIRECTORY, EXTRA_NAME, EXTRA_NODEID and EXTRA_MESSENGER, but never EXTRA_POSITION. So POSITION keeps its default of 0 forever, and every failure message says the item sat at position 0. The key exists, it is public, and it is echoed back, so callers probably rely on it to find the failed row in a list. They always get the wrong row unless the item really was first.

Here is a concrete case. Intent A carries directory "Icons", position 3 and messenger M1, and its request throws an IOException. Today M1 receives arg1 equal to RESULT_CANCELED, with a bundle holding the name, the node id and position 0. After this fix it receives position 3.

Now suppose intent B follows with a data URL but no extras at all. Today `extras` is null, so nothing is read. DIRECTORY still says "Icons" from A, so B's URL is fetched and written into A's directory. If B's request fails, the reply goes to M1 with an empty bundle. A caller that never asked about B then sees a cancel with no name, no node id and position 0. After the fix, B finds no directory and nothing is downloaded. B supplied no Messenger, so no message is sent to anyone. The else branch's own comment says it runs "when no directory is known", and that only becomes true per intent once the directory stops leaking across calls.

The cause is that state which belongs to one intent lives in fields. IntentService runs onHandleIntent for one intent at a time on one worker thread. Nothing needs to survive from one call to the next except the shared HttpClient and the preferences, which onCreate sets up for the whole service. So the right shape is to make the directory, the position, the Messenger and the reply bundle locals of onHandleIntent. Each local starts empty, with null for the directory and the Messenger and 0 for the position, and is filled only from this intent's extras.

Another approach would keep the fields and reset them at the top of every call. That is more fragile: any new field has to remember its reset, and the statics stay visible to every instance of the class. Locals make the rule structural. I also considered reading POSITION into the existing static, but that would cure only the symptom and keep the leak for the other values.

NAME is assigned from the extras and then never read again. The reply bundle takes the name straight from `extras.getString(EXTRA_NAME)`, and the output file uses a fixed name. Since the static serves no purpose and is private, I drop it rather than turn it into an unused local. The data field is also private and unused, but it has nothing to do with per-intent state, so I leave it alone.

EXTRA_NODEID_INT is public static, and other code may read it, so it stays. It is still written from each intent that has extras, which is what its comment says. The reply bundle still gets the node id from it right after that assignment, so within a call the value is the current intent's. The public EXTRA_* key strings do not change, so the launcher dialog still compiles. That dialog builds the intent with `APKDownloader.class` and puts EXTRA_DIRECTORY, and it keeps working unchanged. If it does not pass EXTRA_POSITION, `getInt` returns 0, the same value it reports today.

Both failure paths, the IOException catch and the no-directory else branch, build the same RESULT_CANCELED message and send it with the same RemoteException handling. Once the Messenger and bundle become locals, both paths need them passed in. I fold the shared code into one private helper that takes the Messenger and bundle from the current call. That keeps the two paths from drifting apart, and it makes it plain that the reply target is always the current intent's Messenger. The comment about arg1 carrying the result code, and the send being skipped without a Messenger, moves onto that helper, reworded so the Messenger is clearly the one from the same intent.

Several comments become false and need mending. The field comment about values remaining from an earlier intent goes away along with the fields. The file header lists the extras callers pass, so it should mention the list position and say that nothing carries over between intents. The else branch's comment should say that it runs when this intent names no directory, and that the caller hears of the cancel only if it supplied a Messenger. The existing comment "A fresh bundle per intent" was already true of msgBundle. I replace it with one that explains why all the per-item values are locals.

Some behaviour must stay the same. A successful download still sends nothing. The file still goes to the same fixed name under the directory on external storage, or to the cache directory when storage is not mounted. The install prompt still depends only on the URL's last path segment. An intent whose extras include a directory is handled exactly as before, except that the reply now carries the real position. The bundle keys, the arg1 value and the RemoteException logging are unchanged.

An edge case is an intent with extras but without EXTRA_DIRECTORY. `getString` returns null, so the else branch runs and the reply carries the name, the node id and the position. That is also what happens today for every such intent, because the static directory is overwritten with null whenever extras are present. Another case is an intent with a directory but no Messenger. A failure is logged and nothing is sent, both before and after the fix, because the messenger is always read from the extras when they are present.

A test should pin down three things. First, send one intent with position 3, a directory and a Messenger, and make the request fail. The Messenger should receive RESULT_CANCELED with position 3 in the bundle. Second, send a full intent and then one with a data URL but no extras. The second should cause no HTTP request and no file write, and the first intent's Messenger should receive nothing more. Third, send an intent with extras but no directory, and check that its own Messenger gets a cancel carrying its name, node id and position.

@@ -3,9 +3,10 @@
  * a directory on external storage, or to the app cache when storage is not mounted, and opens the
  * package installer view when the URL ends in an .apk extension. IntentService delivers intents
  * one at a time to onHandleIntent on a worker thread, and all of them share the HTTP client made
- * in onCreate and shut down in onDestroy. Callers pass a target directory, name, node id and a
- * Messenger as extras. Only failures are reported back, through that Messenger, as a
- * RESULT_CANCELED message carrying those values.
+ * in onCreate and shut down in onDestroy. Callers pass a target directory, name, node id, list
+ * position and a Messenger as extras; each of these is read from the intent being handled, so
+ * nothing carries over from an earlier intent. Only failures are reported back, through that
+ * intent's Messenger, as a RESULT_CANCELED message carrying its name, node id and position.
  */
 package com.alverio.lib;
 
@@ -47,18 +48,9 @@
      * reply bundle.
      */
     public static int EXTRA_NODEID_INT;
-    /**
-     * Static, so it is shared by all instances, and a value left by an earlier intent remains if a
-     * later intent has no extras.
-     */
-    private static String DIRECTORY;
-    private static String NAME;
-    private static int POSITION;
     private static SharedPreferences prefs;
-    private Messenger messenger;
     private HttpClient client = null;
     private Bundle data;
-    private Bundle msgBundle;
     private static boolean showInGallery;
 
     public APKDownloader() {
@@ -91,21 +83,25 @@
 
         extras = intent.getExtras();
 
-        // A fresh bundle per intent, so a failure message never carries values from an earlier
-        // item.
-        msgBundle = new Bundle();
+        // Everything the download and the reply depend on is local to this call, so an intent
+        // without extras finds no directory, position or Messenger left by an earlier item, and a
+        // failure message never carries values from another intent.
+        Bundle msgBundle = new Bundle();
+        String directory = null;
+        int position = 0;
+        Messenger messenger = null;
 
         if (extras != null) {
-            DIRECTORY = extras.getString(EXTRA_DIRECTORY);
-            NAME = extras.getString(EXTRA_NAME);
+            directory = extras.getString(EXTRA_DIRECTORY);
             EXTRA_NODEID_INT = extras.getInt(EXTRA_NODEID);
+            position = extras.getInt(EXTRA_POSITION);
             msgBundle.putString(EXTRA_NAME, extras.getString(EXTRA_NAME));
             msgBundle.putInt(EXTRA_NODEID, EXTRA_NODEID_INT);
-            msgBundle.putInt(EXTRA_POSITION, POSITION);
+            msgBundle.putInt(EXTRA_POSITION, position);
             messenger = (Messenger) extras.get(EXTRA_MESSENGER);
         }
 
-        if (DIRECTORY != null) {
+        if (directory != null) {
             try {
 
                 ResponseHandler<byte[]> responseHandler = new ByteArrayResponseHandler();
@@ -118,7 +114,7 @@
                 // Without mounted external storage the DIRECTORY extra is ignored and the app's
                 // cache directory is used instead.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
+                    path = new File(Environment.getExternalStorageDirectory(), directory);
                 }else{
                     path = getApplicationContext().getCacheDir();
                 }
@@ -157,33 +153,30 @@
                 }
             } catch (IOException e) {
                 Log.e(getClass().getName(), "Exception in download", e);
-                // arg1 carries the result code and the bundle tells the caller which item failed;
-                // the send is skipped when no Messenger was supplied.
-                int result = Activity.RESULT_CANCELED;
-                Message msg = Message.obtain();
-                msg.setData(msgBundle);
-                msg.arg1 = result;
-                if (messenger != null) {
-                    try {
-                        messenger.send(msg);
-                    } catch (android.os.RemoteException e1) {
-                        Log.w(getClass().getName(), "Exception sending message", e1);
-                    }
-                }
+                sendCanceled(messenger, msgBundle);
             }
         } else {
-            // Reached when no directory is known, so nothing is downloaded and the caller still
-            // hears of the cancel.
-            int result = Activity.RESULT_CANCELED;
-            Message msg = Message.obtain();
-            msg.setData(msgBundle);
-            msg.arg1 = result;
-            if (messenger != null) {
-                try {
-                    messenger.send(msg);
-                } catch (android.os.RemoteException e1) {
-                    Log.w(getClass().getName(), "Exception sending message", e1);
-                }
+            // Reached when this intent names no directory, so nothing is downloaded and the
+            // caller, if it supplied a Messenger, still hears of the cancel.
+            sendCanceled(messenger, msgBundle);
+        }
+    }
+
+    /**
+     * Reports a failed item to the Messenger that came with the same intent. arg1 carries the
+     * result code and the bundle tells the caller which item failed; the send is skipped when
+     * that intent supplied no Messenger.
+     */
+    private void sendCanceled(Messenger messenger, Bundle msgBundle) {
+        int result = Activity.RESULT_CANCELED;
+        Message msg = Message.obtain();
+        msg.setData(msgBundle);
+        msg.arg1 = result;
+        if (messenger != null) {
+            try {
+                messenger.send(msg);
+            } catch (android.os.RemoteException e1) {
+                Log.w(getClass().getName(), "Exception sending message", e1);
             }
         }
     }
